The byte layout for a CertKey holds exactly one record. A user who has both a signing and an encryption certificate needs two separate arrays, and if the two are joined, reading them back gives only the first and ignores the rest without a word.

Please let callers pack several CertKeys into one array and read all of them back in the same order. Packing should fail with an IOException if any entry has a key use that the layout does not accept, so that no key goes missing. A null array should read back as null. Existing single-record results and the stored format must stay as they are.

The layout is already almost ready for this. Each record begins with a type byte and a key-use byte, and the public key, private key and certificate each carry a four-byte length in front. A record therefore shows where it ends, and a second one can follow directly without any separator. What is missing is a reader that carries on after the first record, and a writer that puts several together.

Today getCert(byte[]) opens a stream over the array, fills one CertKey, closes the stream and returns. It never looks at whether anything is left over. The need for more than one record is real in this program: CertContainerManager decodes a signing array and an encryption array with two separate calls, signCertByte and cryptCertByte. Anyone who wants to move such a pair as one value has to invent their own framing around this class.

Take two records with key use 1 and 2, each with a 3-byte public key and neither private key nor certificate. Each takes 2 + 7 + 4 + 4 = 17 bytes, so joined they make 34. Under the present lines getCert on those 34 bytes returns the CertKey with key use 1, and the other 17 bytes are dropped. Under the new lines getByteCerts produces the same 34 bytes from the list, and getCerts returns two entries, key use 1 first and 2 second. getCert on the joined array still returns the first entry only, and I say so in its comment.

For reading, I move the field-by-field part into a private readCert that works on a DataInputStream and stops right behind the record. getCert then opens the stream, calls it once and closes, and getCerts calls it while bytes remain. The alternative is a second copy of the parsing code, but the header comment already warns that writer and reader must change together, and a third place to keep in step would make that worse. Slicing the array by hand to feed getCert would need the lengths worked out twice. I also decide against a leading record count: it would be a new format, whereas plain back-to-back records mean a single stored record is already a valid list of one.

For writing, getByteCerts calls getByteCert for each entry and appends the result, so the bytes of each record cannot differ from the single form. The one trap is that getByteCert returns null for any key use other than 1 or 2. A list whose second entry has key use 3 could either skip it or fail. Skipping would hand back an array that looks complete but lacks a key, so I throw an IOException that names the index, here 1, and the key use, 3. The method already declares that exception type, as its neighbours do.

The edges on the reading side follow from what is there. A null array gives null, matching getCert. An empty array gives an empty list, which differs on purpose from getCert, where the reads return -1 and a CertKey with type and key use -1 comes back; no bytes should mean no records. The loop always ends, because each pass starts only when a byte is available and the type read consumes it. A stray single byte at the end becomes a last entry with key use -1, the same leniency that getCert shows for a one-byte array, and I do not tighten that here.

Existing callers should notice nothing. JNISoftWirelessImpl and SoftWirelessImpl pass getByteCert output to saveContainer and decode saved data with getCert; both signatures stay, and the field reads run in the same order on the same kind of stream. Null input still returns null, now because cert starts as null instead of being reset in an else branch.

A test should pin the 34-byte round trip with order and public keys checked, a list of one being byte-for-byte equal to getByteCert, getCert on the joined array still giving the first entry, the IOException for key use 3 in second position, and the null and empty inputs to getCerts. One of the records should also carry a private key and a certificate, so that the test proves the reader stops exactly at the boundary when all three parts are present.

@@ -3,7 +3,8 @@
  * getByteCert writes one byte of certificate type and one byte of key use. It then writes the
  * public key, private key and certificate, each as a four-byte big-endian length followed by that
  * many bytes. getCert(byte[]) reads the same layout back in the same order, so the two methods
- * must change together.
+ * must change together. getByteCerts and getCerts handle several such records, placed back to
+ * back with nothing between them.
  */
 package cn.org.bjca.wsecx.soft.bean;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertKeyBuild {
 	
@@ -64,16 +67,59 @@
 	}
 	
 	/**
+	 * Packs the CertKeys into one array in list order, each in the layout of getByteCert.
+	 */
+	public static byte[] getByteCerts(List<CertKey> certs) throws IOException{
+		ByteArrayOutputStream bos =new ByteArrayOutputStream();
+		for(int i=0;i<certs.size();i++){
+			byte[] bcert = getByteCert(certs.get(i));
+			if(bcert==null){
+				// Only key use 1 or 2 can be written; skipping the entry would lose a key.
+				throw new IOException("cert "+i+" has unsupported key use "+certs.get(i).getKeyUse());
+			}
+			bos.write(bcert);
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
 	 * 根据byte数组得到证书
 	 */
 	public static CertKey getCert(byte[] bcert) throws IOException{
 		// A null array returns null. On an empty array read() returns -1 for both type and key
 		// use. Each blob is read only while bytes remain, so a short array leaves the later fields
-		// unset; the key-use byte is not checked here.
-		CertKey cert = new CertKey();
+		// unset; the key-use byte is not checked here. Bytes after the first record are ignored.
+		CertKey cert = null;
 		if(bcert!=null){
 			ByteArrayInputStream bis =new ByteArrayInputStream(bcert);
 		    DataInputStream dis =new DataInputStream(bis) ;
+		    cert = readCert(dis);
+		    dis.close();
+		    bis.close();
+		}
+		return cert;
+	}
+	
+	/**
+	 * Reads all records of an array made by getByteCerts. Null gives null, an empty array an
+	 * empty list.
+	 */
+	public static List<CertKey> getCerts(byte[] bcerts) throws IOException{
+		if(bcerts==null){
+			return null;
+		}
+		List<CertKey> certs = new ArrayList<CertKey>();
+		DataInputStream dis =new DataInputStream(new ByteArrayInputStream(bcerts));
+		while(dis.available()>0){
+			certs.add(readCert(dis));
+		}
+		dis.close();
+		return certs;
+	}
+	
+	// Reads one record and leaves the stream right behind it.
+	private static CertKey readCert(DataInputStream dis) throws IOException{
+		CertKey cert = new CertKey();
 		    cert.setCertType(dis.read());
 
 		    cert.setKeyUse(dis.read());
@@ -106,15 +152,6 @@
 			        cert.setCert(temp);
 			    }
 		    }
-		    dis.close();
-		    bis.close();
-		    
-	
-			
-			
-		}else{
-			cert = null;
-		}
 		return cert;
 	}
 
